The library tab shows my list as one run of titles, with movies and series mixed together, so a viewer with a long list has to read past one kind to find the other. Let the viewer narrow my list to movies only or series only, starting with everything shown. Offer the choice only when the list holds both kinds, and never leave it looking empty because of an earlier choice. Plain English labels are fine for now.

The library tab ends with my list: when the state is a `MyTvLoaded`, every entry of `myList` becomes a clickable `Text`. The only use made of `title.series` is in the click handler, where it chooses between `onSeriesClicked` and `onMovieClicked`. The screen therefore already knows which kind each title is, but the viewer gets no help from that. Titles appear in whatever order the list has, with nothing to separate the two kinds.

I want a small filter with three choices: all, movies and series. Splitting the list into two headed sections would be the other obvious use of `title.series`, but it would reorder the list for everyone and still push the second kind below a long first one. A filter that starts on all keeps today's titles and order until the viewer asks for something else. The filtering belongs in the screen, because it is a pure display choice over data that is already loaded. The view model needs no new state for it.

Take a list of movie A, series B and movie C. The present code draws A, B, C and nothing more. With the filter on `ALL` the titles are still A, B, C, with a row of three labels above them. Choosing `SERIES` leaves only B, and choosing `MOVIES` leaves A and C in that order. Clicking a title still opens it through the same callback with the same `title.id`, since the click handler does not change.

The row is worth its space only when there is something to separate, so I compute `mixed`, which is true when the list has at least one series and at least one movie. The same value also has to govern whether the filter applies. Suppose the viewer picks `SERIES` and the only series later leaves the list, so that just A and C remain. If I hid the row but still filtered, the viewer would see no titles and have no control to undo it. With `!mixed ||` in front of the check, A and C are both shown. The choice itself is kept, so it takes effect again if a series comes back. Before the state is loaded, `orEmpty()` gives an empty list, `mixed` is false, and neither row nor titles appear, which matches the present result of drawing no titles.

Opening a title leads away from this tab, so I hold the choice with `rememberSaveable` rather than plain `remember`. It should then probably survive the trip to the details and back, as well as a rotation, though the first of these depends on how the navigation graph keeps saved state and still has to be checked. An enum value can be saved without a custom saver. The chosen label is drawn in bold so that the current filter is visible. The store, favourites and downloads entries take their text from `stringResource`, but I know of no resource for these three labels, so they are English literals until translations exist.

The navigation graph constructs `LibraryScreenContent` directly, and the constructor keeps its parameters, so that call needs no change. A test should pin down four cases: a mixed list under each of the three choices, a list of one kind showing no filter row, a list that becomes one kind after the opposite filter was chosen still showing all its titles, and a filtered title still calling the right callback with its id.

@@ -1,12 +1,19 @@
 package library
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torvotia.feature.my_tv.mobile.MobileMyTvViewModel
 import com.torvotia.go.R
@@ -17,7 +24,8 @@
  * The library tab's content (settings, my-list movie and series, channel play, profile picker, back,
  * favourite channels, store, reminder, scroll done, signed in, entry, downloads). The tree holds no such
  * screen, so it lays out the tab's name, its settings, profiles, store, favourite-channels and downloads
- * entries, and the my list's titles that the my-TV view model loads, each opening its details.
+ * entries, and the my list's titles that the my-TV view model loads, each opening its details. A list that
+ * holds both movies and series can be narrowed to one of the two.
  */
 class LibraryScreenContent(
     val onOpenSettings: () -> Unit,
@@ -45,11 +53,36 @@
             Text(text = stringResource(R.string.TabBar_Store), modifier = Modifier.clickable { onOpenStore() })
             Text(text = stringResource(R.string.osntv_manage_favorite_channels_title), modifier = Modifier.clickable { onOpenFavorites() })
             Text(text = stringResource(R.string.TabBar_Downloads), modifier = Modifier.clickable { onOpenDownloads() })
-            (state as? MyTvLoaded)?.myList?.forEach { title ->
+            var selected by rememberSaveable { mutableStateOf(MyListFilter.ALL) }
+            val myList = (state as? MyTvLoaded)?.myList.orEmpty()
+            // The filter is offered, and applied, only while the list holds both kinds.
+            val mixed = myList.any { it.series } && myList.any { !it.series }
+            if (mixed) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    MyListFilter.values().forEach { option ->
+                        Text(text = option.label,
+                            fontWeight = if (option == selected) FontWeight.Bold else null,
+                            modifier = Modifier.clickable { selected = option })
+                    }
+                }
+            }
+            myList.filter { !mixed || selected.shows(it.series) }.forEach { title ->
                 Text(text = title.title.resolveLocale(Locale.getDefault()),
                     modifier = Modifier.clickable { if (title.series) onSeriesClicked(title.id) else onMovieClicked(title.id) })
             }
         }
         return Unit
     }
+
+    private enum class MyListFilter(val label: String) {
+        ALL("ALL"),
+        MOVIES("MOVIES"),
+        SERIES("SERIES");
+
+        fun shows(series: Boolean): Boolean = when (this) {
+            ALL -> true
+            MOVIES -> !series
+            SERIES -> series
+        }
+    }
 }
